In a debug build, a value stored in the "default" preferences under a network_format key still beats the test id chosen for that network. This happens because the stored lookup runs last and wins whenever the key exists. A production id that has been saved under such a key is therefore requested on every debug run, and the debug switch only works while that key is absent.

When AdManager.debug is on and a network's debug rule selects a test id, that test id should be the result, whatever is stored. Networks with no debug rule, and builds with debug off, should behave as they do today.

Today getPlacement does its work in two stages. The nested switch on unit_type and then network_name reads a production id from string resources into id. In the branches that have a debug rule, it then overwrites id with a test id. After the switch, prefs.getString(network_name + "_" + unit_type, id) returns whatever is stored under that key and falls back to id only when the key is missing. The comment above that return says so plainly: a stored value wins even over a debug test id, and even when it is empty.

That ordering is the cause. The debug rules write into the same variable that serves as the preference fallback, so by the time the return runs there is no record of whether id holds a production or a test value. The stored value outranks both equally. Once a production id has been saved under, say, "ADMOB_BANNER", a debug build requests that production id and never reaches google_test_banner. That undoes the point of AdManager.debug for every key that has been stored.

I want the debug rules to win over storage, but only where they actually fire. The conditions that decide whether a test id applies should stay exactly as they are. ADMANAGER, ADMANAGER_2 and ADMANAGER_3 in NATIVE, INTER, NATIVEBANNER and BANNER need both AdManager.debug and the test_admanager bool. In APPOPEN, every ADMANAGER variant and ADMOB needs AdManager.debug alone. ADMOB in the other formats also needs AdManager.debug alone. FAN and MOPUB never pick a test id. What changes is only the precedence of a test id once one has been picked.

The simplest way to keep that information is a second variable. I declare String debugId = null next to String id. In every debug branch, I assign the test id to debugId instead of overwriting id. id then always keeps the production default and continues to serve as the preference fallback. After the switch, a non-null debugId is returned directly. Otherwise the old return runs unchanged.

Another idea would be to skip the preference lookup entirely whenever AdManager.debug is set. That is too broad. FAN and MOPUB have no test ids in this code, so in debug builds the stored value is the only way to change their ids, and it should keep working there. The same goes for ADMANAGER in the non-APPOPEN formats when test_admanager is false: the existing comment says the production id stays in that case, and a stored replacement for it should still apply. Tying precedence to whether a debug rule actually produced a value covers all of these without any network-specific logic after the switch.

I also considered folding the nested switches into a table of production and test resource ids per format and network, since the five inner switches repeat almost the same shape. That is a much larger reshaping than this need calls for. It would also put at risk the small inconsistencies callers may depend on, such as MOPUB in BANNER reading mopub_native_banner, or ADMANAGER in NATIVE using admanager_native as its debug id. Changing only the assignment target in the twenty debug branches leaves every resource choice exactly where it is.

Every debug assignment across the five formats changes from id = to debugId =. That is four per format: ADMANAGER, ADMOB, ADMANAGER_2 and ADMANAGER_3. The production reads just above each one stay untouched. The default branches still set id to "" and leave debugId null. The outer default for an unknown unit_type also leaves debugId null, so the result there is still the stored value or an empty string. network_name is still never matched in that path.

Here is a concrete case: network "ADMOB", unit "BANNER", AdManager.debug true, and the preference key "ADMOB_BANNER" holding some stored production string. Today the switch sets id to google_test_banner, and then prefs.getString finds the key and returns the stored string. With the change, debugId holds google_test_banner and is returned before prefs is consulted. With AdManager.debug false, both versions return the stored string, because no debug branch runs.

A second case shows a branch that must not change: network "FAN", unit "INTER", debug on, and "FAN_INTER" stored. FAN has no debug rule, so debugId stays null and the stored value is returned, exactly as today. The same holds for "ADMANAGER_2" with "INTER" when debug is on but test_admanager is false. debugId stays null, and the stored "ADMANAGER_2_INTER" value, or admanager_inter_2 if none is stored, comes back as before.

There are edge cases around exceptions. The null-context fallback still runs before anything else, and the NullPointerException paths for a null unit_type, or a null network_name once a format matched, are unaffected because the switches are the same. One behaviour does shift. When a debug id is picked, prefs.getString is no longer called, so a non-String value stored under that key no longer throws ClassCastException on that path. It still throws whenever the stored lookup is reached. The comment above the return needs to say this. I also still open prefs before the switch as now, so its comment about being read only by the final return stays accurate.

Several comments become false and need mending. The file header says the stored string overrides the default after the test-id substitution. The ADMANAGER comment in NATIVE talks about swapping to a test id. The ADMOB comment says ids switch to their test counterpart. The return comment says a stored value wins even over a debug test id, and its ADMANAGER_2/INTER example says the stored entry is consulted first. Each gets reworded to describe the new precedence. The APPOPEN comment about the _2 and _3 variants sharing admanager_test_app_open stays true as written.

Callers notice the change only in debug builds that have stored values. The DebugAdActivity screen, which fills its unit texts from getPlacement for INTER, NATIVE, NATIVEBANNER and BANNER, shows the test ids in those cases instead of the stored ones. That is probably what a debug screen should report. The helpers in the AdMob, Facebook and MoPub code receive the test id in the same situations. AdScreensTest compares getPlacement(app, "ADMANAGER", "INTER") against an expected value. It probably runs without stored values, and if so it is unaffected, but that still has to be checked against how the test sets AdManager.debug and the preferences.

A test should pin down the new precedence directly. With debug on, test_admanager true, and a value stored under "ADMANAGER_INTER", the result should be admanager_test_inter. With debug off, the stored value should come back. With debug on and a value stored under "FAN_INTER", the stored value should still come back. With debug on and nothing stored, the results should match today's, for example google_test_ad_native for ADMOB in NATIVEBANNER.

@@ -1,9 +1,11 @@
 /*
  * Resolves the ad unit id string to request for a given network name and ad format. getPlacement
  * first picks a default from string resources by switching on unit_type and then on network_name.
- * It replaces that default with a test id while AdManager.debug is set. Finally a string stored in
- * the "default" SharedPreferences under the key network_name + "_" + unit_type overrides the
- * default. Any format or network without a case yields an empty default, and all state read comes
+ * While AdManager.debug is set, a network's debug rule may pick a test id instead; a picked test id
+ * is returned as is. Otherwise a string stored in the "default" SharedPreferences under the key
+ * network_name + "_" + unit_type overrides the resource default, so a stored value can no longer
+ * displace a debug test id. Any format or network without a case yields an empty default, and all
+ * state read comes
  * from AdManager's static debug flag, the app's resources and that preferences file.
  */
 package app.ads;
@@ -39,6 +41,9 @@
         // readable by this app alone.
         SharedPreferences prefs = context.getSharedPreferences("default", Context.MODE_PRIVATE);
         String id;
+        // Set only when a debug rule below picks a test id; a non-null value is returned in place
+        // of both id and any stored value. id itself always keeps the production default.
+        String debugId = null;
         // A null unit_type, or a null network_name once unit_type matched a case, throws
         // NullPointerException, because a switch on a String calls hashCode on it.
         switch (unit_type) {
@@ -46,12 +51,13 @@
                 switch (network_name) {
                     case "ADMANAGER":
                         id = context.getResources().getString(R.string.admanager_native);
-                        // The ADMANAGER entries in every format except APPOPEN swap to a test id
+                        // The ADMANAGER entries in every format except APPOPEN pick a test id
                         // only when both AdManager.debug and the test_admanager bool resource are
-                        // true. With debug on and test_admanager false, the production id read on
-                        // the line above stays.
-                        if (AdManager.debug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            id = context.getString(R.string.admanager_native);
+                        // true. With debug on and test_admanager false, no test id is picked, so
+                        // the production id read on the line above stays and a stored value may
+                        // still replace it.
+                        if (AdManager.debug && context.getResources().getBoolean(R.bool.test_admanager)) {
+                            debugId = context.getString(R.string.admanager_native);
                         }
                         break;
                     case "FAN":
@@ -59,10 +65,11 @@
                         break;
                     case "ADMOB":
                         id = context.getResources().getString(R.string.google_native);
-                        // ADMOB ids switch to their test counterpart on AdManager.debug alone,
-                        // with no resource flag; the "FAN" and "MOPUB" branches never switch.
-                        if (AdManager.debug) {
-                            id = context.getString(R.string.google_test_ad_native);
+                        // ADMOB picks its test counterpart on AdManager.debug alone, with no
+                        // resource flag; the "FAN" and "MOPUB" branches never pick one, so stored
+                        // values keep replacing their ids in debug too.
+                        if (AdManager.debug) {
+                            debugId = context.getString(R.string.google_test_ad_native);
                         }
                         break;
                     case "MOPUB":
@@ -71,13 +78,13 @@
                     case "ADMANAGER_2":
                         id = context.getResources().getString(R.string.admanager_native_2);
                         if (AdManager.debug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            id = context.getString(R.string.admanager_native);
+                            debugId = context.getString(R.string.admanager_native);
                         }
                         break;
                     case "ADMANAGER_3":
                         id = context.getResources().getString(R.string.admanager_native_3);
                         if (AdManager.debug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            id = context.getString(R.string.admanager_native);
+                            debugId = context.getString(R.string.admanager_native);
                         }
                         break;
                     default:
@@ -94,13 +101,13 @@
                     case "ADMANAGER":
                         id = context.getResources().getString(R.string.admanager_app_open);
                         if (AdManager.debug) {
-                            id = context.getString(R.string.admanager_test_app_open);
+                            debugId = context.getString(R.string.admanager_test_app_open);
                         }
                         break;
                     case "ADMOB":
                         id = context.getResources().getString(R.string.admob_app_open);
                         if (AdManager.debug) {
-                            id = context.getString(R.string.admob_test_app_open);
+                            debugId = context.getString(R.string.admob_test_app_open);
                         }
                         break;
                     case "ADMANAGER_2":
@@ -109,13 +116,13 @@
                             // The _2 and _3 variants keep their own production ids but share the
                             // one admanager_test_app_open id in debug; INTER and BANNER follow the
                             // same pattern, each with its own single test id.
-                            id = context.getString(R.string.admanager_test_app_open);
+                            debugId = context.getString(R.string.admanager_test_app_open);
                         }
                         break;
                     case "ADMANAGER_3":
                         id = context.getResources().getString(R.string.admanager_app_open_3);
                         if (AdManager.debug) {
-                            id = context.getString(R.string.admanager_test_app_open);
+                            debugId = context.getString(R.string.admanager_test_app_open);
                         }
                         break;
                     default:
@@ -128,7 +135,7 @@
                     case "ADMANAGER":
                         id = context.getResources().getString(R.string.admanager_inter);
                         if (AdManager.debug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            id = context.getString(R.string.admanager_test_inter);
+                            debugId = context.getString(R.string.admanager_test_inter);
                         }
                         break;
                     case "FAN":
@@ -137,7 +144,7 @@
                     case "ADMOB":
                         id = context.getResources().getString(R.string.google_inter);
                         if (AdManager.debug) {
-                            id = context.getString(R.string.google_test_ad_inter);
+                            debugId = context.getString(R.string.google_test_ad_inter);
                         }
                         break;
                     case "MOPUB":
@@ -146,13 +153,13 @@
                     case "ADMANAGER_2":
                         id = context.getResources().getString(R.string.admanager_inter_2);
                         if (AdManager.debug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            id = context.getString(R.string.admanager_test_inter);
+                            debugId = context.getString(R.string.admanager_test_inter);
                         }
                         break;
                     case "ADMANAGER_3":
                         id = context.getResources().getString(R.string.admanager_inter_3);
                         if (AdManager.debug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            id = context.getString(R.string.admanager_test_inter);
+                            debugId = context.getString(R.string.admanager_test_inter);
                         }
                         break;
                     default:
@@ -165,7 +172,7 @@
                     case "ADMANAGER":
                         id = context.getResources().getString(R.string.admanager_native_banner);
                         if (AdManager.debug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            id = context.getString(R.string.admanager_native_banner);
+                            debugId = context.getString(R.string.admanager_native_banner);
                         }
                         break;
                     case "FAN":
@@ -176,7 +183,7 @@
                         if (AdManager.debug) {
                             // In debug, ADMOB in NATIVEBANNER uses the same test id as ADMOB in
                             // NATIVE.
-                            id = context.getString(R.string.google_test_ad_native);
+                            debugId = context.getString(R.string.google_test_ad_native);
                         }
                         break;
                     case "MOPUB":
@@ -185,13 +192,13 @@
                     case "ADMANAGER_2":
                         id = context.getResources().getString(R.string.admanager_native_banner_2);
                         if (AdManager.debug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            id = context.getString(R.string.admanager_native_banner);
+                            debugId = context.getString(R.string.admanager_native_banner);
                         }
                         break;
                     case "ADMANAGER_3":
                         id = context.getResources().getString(R.string.admanager_native_banner_3);
                         if (AdManager.debug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            id = context.getString(R.string.admanager_native_banner);
+                            debugId = context.getString(R.string.admanager_native_banner);
                         }
                         break;
                     default:
@@ -204,7 +211,7 @@
                     case "ADMANAGER":
                         id = context.getResources().getString(R.string.admanager_banner);
                         if (AdManager.debug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            id = context.getString(R.string.admanager_test_banner);
+                            debugId = context.getString(R.string.admanager_test_banner);
                         }
                         break;
                     case "FAN":
@@ -213,7 +220,7 @@
                     case "ADMOB":
                         id = context.getResources().getString(R.string.google_banner);
                         if (AdManager.debug) {
-                            id = context.getString(R.string.google_test_banner);
+                            debugId = context.getString(R.string.google_test_banner);
                         }
                         break;
                     case "MOPUB":
@@ -222,13 +229,13 @@
                     case "ADMANAGER_2":
                         id = context.getResources().getString(R.string.admanager_banner_2);
                         if (AdManager.debug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            id = context.getString(R.string.admanager_test_banner);
+                            debugId = context.getString(R.string.admanager_test_banner);
                         }
                         break;
                     case "ADMANAGER_3":
                         id = context.getResources().getString(R.string.admanager_banner_3);
                         if (AdManager.debug && context.getResources().getBoolean(R.bool.test_admanager)) {
-                            id = context.getString(R.string.admanager_test_banner);
+                            debugId = context.getString(R.string.admanager_test_banner);
                         }
                         break;
                     default:
@@ -243,11 +250,16 @@
                 break;
         }
         Log.d(TAG, network_name + "_" + unit_type);
-        // A stored value wins whenever the key exists, even over a debug test id and even when it
-        // is empty; otherwise the resource default is returned. For example, network "ADMANAGER_2"
-        // with unit "INTER" reads key "ADMANAGER_2_INTER" and, with no entry, returns
-        // admanager_inter_2, or admanager_test_inter when both debug flags are on. A non-String
-        // value under the key makes getString throw ClassCastException.
+        // A test id picked by a debug rule wins over everything, so a stored value cannot displace
+        // it; prefs is not read on this path, so a non-String stored value does not throw here.
+        if (debugId != null) {
+            return debugId;
+        }
+        // Otherwise a stored value wins whenever the key exists, even when it is empty, and the
+        // resource default is returned only without one. For example, network "ADMANAGER_2" with
+        // unit "INTER" returns admanager_test_inter whenever both debug flags are on; otherwise it
+        // reads key "ADMANAGER_2_INTER" and, with no entry, returns admanager_inter_2. A
+        // non-String value under the key makes getString throw ClassCastException.
         return prefs.getString(network_name + "_" + unit_type, id);
     }
 }
